The refresh and search handlers wrap a single synchronous call in hand-written completion signalling, so the one meaningful statement in each is buried in plumbing that could be forgotten. Make both handlers read plainly, with refresh ordering and search behaviour unchanged.

Both handlers need a Completable that runs one synchronous statement and finishes. They build it with Completable.create, which hands over an emitter and leaves it to the lambda to call onComplete. Nothing asynchronous happens inside either lambda, so the emitter brings no benefit, only an obligation: if a later change drops that call, the refresh sequence never gets past its first step, and a search event leaves an inner Completable that never ends. The refresh handler adds a second layer by putting two steps in a list just to concatenate them.

Completable.fromAction fits this case exactly. It runs the statement on subscription, completes when the statement returns, and passes a thrown exception on as an error, as create does for an exception thrown in its lambda. For the refresh, andThen states the order directly. I could switch to concatArray and drop only the list, but the manual onComplete would remain. Calling onNext(true) directly in the switchMapCompletable lambda would be shorter still, yet it would move the side effect from subscription to assembly, so I keep it inside the Completable.

Take a RefreshServers event. At present the subject receives true, the emitter completes, and the Completable from freshServerInit is subscribed. With andThen the subject still receives true first and that Completable is subscribed once the action has returned. The call to freshServerInit itself happens while the chain is assembled in both forms, so its timing does not move either. For a SearchQueryChanged event with the query "ber", updateFilter receives "ber" once and the inner Completable completes, before and after.

The operators around these bodies stay, so a second refresh still cancels a running one through switchMapCompletable. A test should pin down that true is emitted before the init Completable is subscribed, and that two successive queries both reach the filter in order. The comment above the refresh handler about the flag turning on before the init remains accurate.

@@ -297,15 +297,8 @@
             observeViewRequests(getScheduler())
                 .ofType(SpeedtestServerSelection.Event.RefreshServers::class.java)
                 .switchMapCompletable {
-                    Completable.concat(
-                        listOf(
-                            Completable.create {
-                                isRefreshingSubject.onNext(true)
-                                it.onComplete()
-                            },
-                            speedtest.freshServerInit()
-                        )
-                    )
+                    Completable.fromAction { isRefreshingSubject.onNext(true) }
+                        .andThen(speedtest.freshServerInit())
                 }
         )
     }
@@ -319,11 +312,7 @@
             observeViewRequests(getScheduler())
                 .ofType(SpeedtestServerSelection.Event.SearchQueryChanged::class.java)
                 .flatMapCompletable { event ->
-                    Completable.create { completableEmitter ->
-                        this.searchFilter.updateFilter(event.query)
-                        completableEmitter.onComplete()
-                    }
-
+                    Completable.fromAction { searchFilter.updateFilter(event.query) }
                 }
         )
     }
